The adapter routes every selector it has no branch for into the budget-filter branch. A selector of 29 is indistinguishable from a typo such as 31 or -1, and those quietly run the BudgetListViewModel job whenever the receiver happens to fit. A receiver that does not match its selector is only noticed on the first invoke, as a bare ClassCastException inside the callback. Construction should reject unknown selectors and receivers of the wrong type, with a message naming the selector and the expected type. Selector 29 must keep working exactly as today.

Every branch of invoke casts this.a to one receiver type and works with that object, and the selector field picks the branch. The switch has explicit branches for 0 through 28 and for 30. Selector 29 has no case of its own. It lives in the default branch, which unboxes a Boolean and casts this.a to BudgetListViewModel. The comment above that default already says that negatives, 29 and anything above 30 all end up there.

That is the weakness. A caller that builds the adapter with a wrong selector does not get an error. If its receiver is a BudgetListViewModel, it silently gets the hide-filter job. Otherwise it gets a ClassCastException, and only once the callback fires, which may be much later in a composition. The same late failure hits a caller that pairs a correct selector with the wrong receiver. For example, if 28 is combined with a BudgetListViewModel instead of a BudgetOverviewViewModel, the cast in case 28 throws and the message gives no hint which selector was meant. Callers pass the selector as a bare int literal at the end of a long argument list, such as 28 for a BudgetOverviewViewModel delete or 30 for adding to a MutableSet. A slip there is easy to make and hard to trace.

The selector is fixed at construction and invoke never changes it, so the constructor is the natural place to check it. Everything needed for the check is already known there: i3 is the selector, and obj is the bound receiver that callers pass as the view model, the set and so on. It is probably what ends up in this.a, since every branch casts this.a to the type the caller supplies as obj.

I will add a private static helper, receiverType(int), with a switch that mirrors invoke. It returns the class that each branch casts this.a to. Cases 0 and 1 give AssetViewModel, 4 and 5 give AppLoaderFactory, 11 and 30 give Collection, 13 to 17 give SyncViewModel, 19 gives z0.d_2, 22 to 27 give AccountViewModel, 29 gives BudgetListViewModel, and so on. Its default throws IllegalArgumentException with "Unknown selector " and the value. After super and the field assignment, the constructor calls it. When obj is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the selector, the expected class name and the actual class name.

I considered checking cls instead of obj, because callers also pass a class there. But this.a is what the branches actually cast. For selector 30 the caller passes MutableSet's Java class, which is an interface rather than the concrete set. Checking the object against the type the branch will use is the exact condition that decides whether invoke can succeed.

I deliberately leave a null receiver alone. A null obj skips the instance check, and today a null receiver fails inside invoke at the lifecycle call, at Collection.add or at z0.d_2.b. Tightening that would be a different, generic change, and it is not the bug here.

Inside invoke, selector 29 becomes an explicit case carrying exactly the body the default had: Boolean unboxing, the BudgetListViewModel cast, and the call to wk.d0_2.x with wk.m0_2.b, HideBudgetFilterJob and 2. The default then throws IllegalStateException with "Unknown selector " and the selector. The constructor rejects such values, so the default is only a safety net, but Java needs the switch to return or throw on every path anyway. Keeping the old fallback body in default would leave the silent misroute one step away, so it should go.

Several comments become false and need mending. The note above case 0 lists the wk.m0_2.b callers as "9, 22 to 27 and default"; that becomes 29. The comment above the old default describing what lands there must go. The comment in case 29 can no longer say the cast throws for any other type, because the constructor has already ruled that out. I will also say at the top of invoke that the receiver has been checked, add a sentence to the selector field's Javadoc that only 0 to 30 are accepted, extend the constructor's Javadoc, and note the construction-time check in the header comment.

Here are two examples. First, a BudgetListViewModel receiver with selector 29, invoked with Boolean.TRUE. Today that runs default, launches HideBudgetFilterJob(vm, true, null) with wk.m0_2.b and 2, and returns Unit.INSTANCE. Afterwards, construction passes because receiverType(29) is BudgetListViewModel, and invoke runs case 29 with the identical call and the identical result. Second, the same receiver with selector 31. Today construction succeeds and invoke(Boolean.FALSE) launches the hide-filter job as though 29 had been meant. Afterwards, the constructor throws IllegalArgumentException with "Unknown selector 31", and no adapter exists to misfire.

A third example is a wrong pairing: selector 28 with a BudgetListViewModel. Today invoke(5L) unboxes 5 and then throws ClassCastException on the BudgetOverviewViewModel cast. Afterwards, construction throws, and the message says selector 28 expects app.budget3.BudgetOverviewViewModel but got app.budget3.BudgetListViewModel.

Callers that pass a matching pair see no difference. For example, 28 with a BudgetOverviewViewModel, 30 with a MutableSet (a Collection), and the SyncViewModel references for hideBook, showBook, deleteBook and switchTo all stay as they are. Those references use the 13 to 17 range, so they still pass. The invoke result is still Unit.INSTANCE on every completing path, and argument handling inside each branch is untouched: null checks under "p0", unboxing failures, and the ClassCastException for a wrong argument type.

Tests should pin down the following. Every selector from 0 to 30 constructs with an instance of its expected type. Selectors -1, 31 and a large value throw IllegalArgumentException at construction. A mismatched receiver throws at construction with the expected and actual class names in the message. A null receiver still constructs. Selector 29 with a BudgetListViewModel still launches the hide-filter job and returns Unit.INSTANCE. A test that keeps receiverType in step with invoke would also help, so that a new branch added later without a matching entry is caught at once, because its constructor would throw.

@@ -4,7 +4,9 @@
  * null-check the argument, build a job object from it and the receiver, and pass that job to
  * wk.d0_2.x along with androidx.lifecycle.v0_2.i of the receiver. Cases 11 and 30 instead add the
  * argument to a Collection held in this.a, and case 19 hands it to z0.d_2.b. Every path that
- * completes returns Unit.INSTANCE.
+ * completes returns Unit.INSTANCE. The constructor rejects any selector without a branch of its own
+ * and any non-null receiver that the chosen branch could not cast, so such mistakes surface when
+ * the adapter is built rather than on its first call.
  */
 package app.asset;
 
@@ -60,22 +62,88 @@
 public final class CallbackAdapter extends ei.a_2 implements di.Function1 {
     /**
      * Fixed per instance and never changed by invoke, so one adapter always runs the same branch.
+     * Only 0 to 30 are accepted, each of which has a branch of its own.
      */
     public final int selector;
 
     /**
      * Only i3 is kept here; the other six arguments go to the superclass in a different order,
-     * with i2 moved from last to second and obj from second to fourth.
+     * with i2 moved from last to second and obj from second to fourth. An unknown i3, or a non-null
+     * obj that is not an instance of the type its branch casts to, throws IllegalArgumentException.
      */
     public CallbackAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.selector = i3;
+        Class<?> expected = receiverType(i3);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i3 + " expects a receiver of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts this.a to for each selector; selectors without a branch are rejected.
+     */
+    private static Class<?> receiverType(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+                return AssetViewModel.class;
+            case 2:
+                return CalendarViewModel.class;
+            case 3:
+                return AssetDetailViewModel.class;
+            case 4:
+            case 5:
+                return AppLoaderFactory.class;
+            case 6:
+                return AssetRecordViewModel.class;
+            case 7:
+            case 8:
+                return CategoryViewModel.class;
+            case 9:
+                return BillsViewModel.class;
+            case 10:
+                return BillEditViewModel.class;
+            case 11:
+            case 30:
+                return Collection.class;
+            case 12:
+                return SearchViewModel.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return SyncViewModel.class;
+            case 18:
+                return BillViewModel.class;
+            case 19:
+                return z0.d_2.class;
+            case 20:
+            case 21:
+                return ImportRecordViewModel.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return AccountViewModel.class;
+            case 28:
+                return BudgetOverviewViewModel.class;
+            case 29:
+                return BudgetListViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Only the branch matching selector runs; each returns at once, so no case falls through
-        // into the next.
+        // into the next. The constructor has already checked that a non-null this.a fits the
+        // receiver cast of the chosen branch.
         switch (this.selector) {
             case 0:
                 // A wrong type fails at the cast with ClassCastException; a null passes the cast
@@ -83,7 +151,7 @@
                 Intrinsics.checkNotNullParameter((AssetEntity) obj, "p0");
                 AssetViewModel assetViewModel = (AssetViewModel) this.a;
                 // Cases passing null as the second argument to wk.d0_2.x pass 3 as the last; those
-                // passing wk.m0_2.b (9, 22 to 27 and default) pass 2.
+                // passing wk.m0_2.b (9, 22 to 27 and 29) pass 2.
                 wk.d0_2.x(androidx.lifecycle.v0_2.i(assetViewModel), null, null, new ToggleFlagJob((AssetEntity) obj, assetViewModel, null), 3);
                 return Unit.INSTANCE;
             case 1:
@@ -261,15 +329,16 @@
                 // A start-up task's resolved dependency goes into the set this.a.
                 ((java.util.Collection) this.a).add(obj);
                 return Unit.INSTANCE;
-            // Every selector not listed above, including negatives, 29 and anything above 30,
-            // lands here.
-            default:
-                // Also requires a non-null Boolean, and the BudgetListViewModel cast throws
-                // ClassCastException if this.a holds any other type.
+            case 29:
+                // Also requires a non-null Boolean; unboxing throws on null as in cases 9 and 22.
                 boolean booleanValue3 = (Boolean) obj;
                 BudgetListViewModel budgetListViewModel = (BudgetListViewModel) this.a;
                 wk.d0_2.x(androidx.lifecycle.v0_2.i(budgetListViewModel), wk.m0_2.b, null, new HideBudgetFilterJob(budgetListViewModel, booleanValue3, null), 2);
                 return Unit.INSTANCE;
+            // The constructor rejects every other selector, so this is reached only if that check
+            // is bypassed.
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
